A gallery image stores two picture addresses, a title, a caption, a link and a deep link. All six are optional, yet nothing says which to use when some are missing. Each screen has to work that out itself, and an empty string passes as a real value.

The image should answer this itself. It should give, best first, what to load for the large view, what to load for a preview, what to open on a tap and which texts to show, plus one description for screen readers. Blank values and repeats should be left out. Stored values, equality and parceling must stay unchanged.

The class is a plain carrier today. Its constructor checks that id is not null and then copies each string into a public field. The header comment says that the URLs, title, caption, link and deep link may each be null. It also says that the activity turns the value into an image block. Between those two facts there is a decision nobody owns: what the activity should do when one of the six is missing.

The six strings are really three pairs. imageUrl and thumbnailUrl both point at a picture, title and caption are both text for a person to read, and link and deepLink are both places to go. In every pair one member can stand in for the other, but the class never says so. Any code that reads a field directly has to invent the order and the fallback, and two screens can easily invent different ones.

The second half of the problem is blank text. The constructor stores every string as given, so an empty caption or an address made of spaces gets through untouched. A reader that tests only for null then treats the empty string as a real address or a real caption. The result is a load that cannot succeed or an empty line under the picture.

I could clean the values in the constructor and turn blanks into null. That looks tidy, but it changes what callers already see: the public fields would hold something other than what was passed in, and two images that are unequal today could become equal. The parceled content would change as well. I prefer to leave storage alone and put the interpretation in methods that read the fields when asked.

I could also have each method return a single best string. That suits text, but it is weak for addresses and targets. A deep link can be well formed and still have no app on the device to handle it, and a full image can fail to load while its thumbnail works. The caller only learns this after trying. So I return an ordered list, and the caller walks it until something succeeds. Anyone who wants only the best value takes the first element after checking that the list is not empty.

For the large view the order is imageUrl, then thumbnailUrl; for a preview it is the reverse. Falling back from thumbnail to full image costs more data than a thumbnail would, but it still shows a picture, which beats an empty tile. For a tap the deep link comes before the plain link, because it leads to the more specific place and the plain link is the natural fallback. For text the title comes before the caption.

All four answers follow one rule, so I want one private helper that takes a preferred and a fallback string. It keeps the usable ones in order and drops a fallback equal to the preferred value. If both addresses are the same, trying the second after the first has failed gains nothing, and a caption that repeats the title should not appear twice. Usable means not null and not empty after trimming. The returned strings are the stored ones, untrimmed, so what a caller gets always matches a field exactly.

Take an image with id "a1", imageUrl "", thumbnailUrl "small.jpg", title null, caption "Harbour", link "page" and deepLink null. Under the present lines a caller reading imageUrl gets the empty string, and a null check lets it through to the loader. With the new methods the large view gets a list holding only "small.jpg", and so does the preview. The tap list holds only "page" and the text list only "Harbour". The imageUrl field itself still reads as the empty string.

Now take an image where both addresses are "full.jpg", the title is "Harbour", the caption is "Harbour at dusk" and both targets are blank. Both picture lists hold "full.jpg" once. The text list holds the title and then the caption, and the tap list is empty, which tells the screen not to make the picture clickable. If the caption were also "Harbour", the text list would hold it once.

The screen-reader description is built from the same text list, with the lines joined by a line break. I choose a line break over a full stop or a comma because a title may already end in punctuation, and because it assumes nothing about the language. When there is no text, the method returns null rather than an empty string, so a caller can tell an undescribed image from a described one and decide what to do. The lists behave differently: they are never null, only empty, because they are meant to be looped over.

One cost of the text list is that a lone caption sits in first place, where a title would normally be. I accept that, because the first line is simply the most prominent text available. A screen that must style titles and captions differently can still read the title and caption fields, which remain public. I should say in the method comment that the caption moves up, so nobody takes the first element to be the title.

The lists are read-only and built on each call. Each holds at most two elements, so there is little to gain from keeping them in the object. Extra fields would also raise the question of whether they belong in equality and in the parcel. With nothing new stored, the seven strings remain the whole state. The creators that build an image from seven strings read from a parcel keep working as they do, since the constructor signature and the order of writing do not move.

Some comments need care. The header should say that the optional strings may be blank as well as null, and that the image settles the choice between them. The equality comment should warn that a null caption and a blank caption still make two images unequal although both lead to the same text, since that difference is now easier to trip over. The parceling comment should say that nulls and blanks stay distinct, so the choices come out the same after a round trip.

Tests should pin each pair with both values present, only the first, only the second, and neither. They should use null, the empty string and a string of spaces as the missing forms. They should also check that equal values appear once, that a padded address is returned with its padding, that a returned list refuses changes, and that the description is null without text. One limit deserves a thought: trimming removes ordinary spaces and control characters but not a non-breaking space, so a caption made only of those still counts as text. I consider that acceptable here. The existing screen probably still picks its own fields, and moving it over to these answers is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Parcelable value for one gallery image, carried inside a GalleryItem through an intent and
  * turned into an image block by GalleryActivity. Only id is required; the URLs, title, caption,
- * link and deep link may each be null. Equality, hashing and parceling all cover the seven strings
- * in the same order.
+ * link and deep link may each be null or blank, and the image itself settles which of them to load,
+ * read out or open. Equality, hashing and parceling all cover the seven strings as stored, in the
+ * same order.
  */
 package com.cysanix.bridge.ui.compose.gallery;
 
@@ -13,6 +14,10 @@
 
 import com.cysanix.bridge.ui.compose.blocks.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class GalleryImage implements Parcelable {
     /**
      * Rebuilds instances from a Parcel; it must read the seven strings in the order writeToParcel
@@ -20,16 +25,20 @@
      */
     public static final android.os.Parcelable.Creator<GalleryImage> CREATOR = new GalleryImageCreator();
     public final String id;
+    // Either address may be missing; getFullSizeSources and getPreviewSources settle the order.
     public final String imageUrl;
     public final String thumbnailUrl;
+    // Either text may be missing; getTextLines keeps the ones worth showing.
     public final String title;
     public final String caption;
+    // Either target may be missing; getOpenTargets puts the deep link first.
     public final String link;
     public final String deepLink;
 
 
     public GalleryImage(String id, String imageUrl, String thumbnailUrl, String title, String caption, String link, String deepLink) {
-        // id is the one required field; every other string is stored as given, null included.
+        // id is the one required field; every other string is stored as given, null and blank
+        // included, because the choice between them is made only when a caller asks for it.
         Preconditions.checkNotNull(id, "id");
         this.id = id;
         this.imageUrl = imageUrl;
@@ -41,6 +50,76 @@
     }
 
     /**
+     * Returns the addresses to try for the large view, best first: the full image, then the
+     * thumbnail. The list is read-only, and empty when neither address is usable.
+     */
+    public final List<String> getFullSizeSources() {
+        return usableInOrder(this.imageUrl, this.thumbnailUrl);
+    }
+
+    /**
+     * Returns the addresses to try for a small preview, best first: the thumbnail, then the full
+     * image. The list is read-only, and empty when neither address is usable.
+     */
+    public final List<String> getPreviewSources() {
+        return usableInOrder(this.thumbnailUrl, this.imageUrl);
+    }
+
+    /**
+     * Returns the targets to try when the image is tapped: the deep link, then the plain link for
+     * devices where nothing handles the first. An empty list means the image is not clickable.
+     */
+    public final List<String> getOpenTargets() {
+        return usableInOrder(this.deepLink, this.link);
+    }
+
+    /**
+     * Returns the texts to show, most prominent first: the title, then the caption. Without a title
+     * the caption moves up to first place; a caption that repeats the title is left out.
+     */
+    public final List<String> getTextLines() {
+        return usableInOrder(this.title, this.caption);
+    }
+
+    /**
+     * Returns the text lines as one string for a screen reader, separated by line breaks, or null
+     * when the image has no text, so that a caller can tell that a description is missing.
+     */
+    public final String getContentDescription() {
+        List<String> lines = getTextLines();
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(lines.get(0));
+        for (int i = 1; i < lines.size(); i++) {
+            sb.append('\n').append(lines.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps the usable strings of a pair in the given order, exactly as stored. A fallback equal to
+     * the preferred string is dropped, since trying or showing it again gains nothing.
+     */
+    private static List<String> usableInOrder(String preferred, String fallback) {
+        List<String> usable = new ArrayList<>(2);
+        if (isUsable(preferred)) {
+            usable.add(preferred);
+        }
+        if (isUsable(fallback) && !fallback.equals(preferred)) {
+            usable.add(fallback);
+        }
+        return Collections.unmodifiableList(usable);
+    }
+
+    /**
+     * A string that is null, empty or only whitespace holds nothing to load, open or read.
+     */
+    private static boolean isUsable(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Returns 0 because the object holds only strings and no file descriptors.
      */
     @Override
@@ -50,7 +129,8 @@
 
     /**
      * Compares all seven strings in declaration order, stopping at the first difference, so two
-     * images with the same id but different captions are unequal.
+     * images with the same id but different captions are unequal. A null and a blank caption also
+     * differ here, although getTextLines treats them alike.
      */
     @Override
     public final boolean equals(Object o) {
@@ -132,7 +212,8 @@
 
     /**
      * Writes the strings in declaration order with no marker of its own; Parcel.writeString keeps
-     * nulls, so absent fields come back as null when read.
+     * nulls, so null fields come back as null and blank ones as blank when read, and the same
+     * sources, texts and targets are chosen afterwards.
      */
     @Override
     public final void writeToParcel(Parcel out, int flags) {
